The created-party list screen handles failures poorly. If the server answers successfully but the body has no usable "content" object or list, the response handler dereferences null and the screen crashes. A malformed entry inside the list is passed straight through. When the request itself fails (no network, timeout, expired login, server error), the error is only written to the debug log. The list simply stops refreshing and the user gets no explanation. The screen should survive bad responses, keep what it already shows, and tell the user in plain words why loading failed.

Today `doGetCreatedPartyList` sends a `JsonObjectRequest` and handles the answer in two listeners. In the success listener, after `HttpApi.parseResonse` approves the response, it reads `response.optJSONObject("content")` into `o`. It then clears `mPartyList` when refreshing and calls `o.optJSONArray("content")`, followed by `array.length()`. Both `optJSONObject` and `optJSONArray` return null when the key is missing or has the wrong type, so neither result is safe to dereference. A body like {"code":0,"content":null} leaves `o` null, and the next call throws a NullPointerException on the main thread. That takes the whole activity down.

There is a second, quieter problem with the order of those lines. On a refresh, the list is cleared before the payload is checked. Even with a null check added after the clear, a bad refresh response would wipe what the user was looking at. So I move both lookups above the clear and bail out before touching `mPartyList`. When bailing out, I restore `mCurrentPage = previousPage`, as the existing `parseResonse` failure branch already does. That keeps the paging state consistent, so the next pull retries the same page.

Inside the loop, every element goes through `array.optJSONObject(i)` into `Party.create`. If an element is not an object, that yields null. `Party.create` probably expects a real object and would fail on null, so I skip such entries with a log line and keep the rest of the page. One bad row should not throw away nine good ones.

The error listener stops the refresh and load-more indicators and resets the page correctly. Its only output, though, is `Logger.d(TAG, "Error : " + error)`. The user sees the spinner vanish and nothing else. I keep the existing cleanup and add a short message chosen from the concrete `VolleyError` subtype:
- `NoConnectionError` means there is no network.
- `TimeoutError` means the request timed out.
- `AuthFailureError` means the login token sent in `x-auth-token` is no longer accepted.
- `ServerError` means the backend failed.
- Anything else gets a generic "failed to load party list" message.

`AuthFailureError` is already imported for `getHeaders`. `NoConnectionError`, `TimeoutError` and `ServerError` come from the same Volley package and need imports. I also add the HTTP status code from `error.networkResponse` to the debug log when one exists, because "Error : com.android.volley.ServerError" alone says little.

For showing the message I use a `Toast` rather than the `ProgressDialog` helpers in the class. A dialog would block the list for what is a transient, retryable condition, while a toast leaves the pull-to-refresh gesture available. The strings are in Chinese to match the existing loading text in `showProgressDialog`. I put the toast behind a small helper that does nothing when `isFinishing()` is true. `onDestroy` cancels requests by tag, but a response can still arrive between `finish()` and destruction, and a toast from a closing screen is just noise.

The subtype mapping lives in its own method, `describeError`, instead of being inlined in the anonymous listener. This keeps the listener readable, and the method serves only the network-error path, while the malformed-payload path passes a fixed message of its own. I considered sending malformed payloads through `HttpApi.parseResonse`, but that method probably interprets the server's status code and message. A missing list after a successful status is a different situation, so it gets its own message.

Here are two examples. First, a refresh that returns content with no inner "content" array:
- Today, `o` is non-null, `array` is null, and `array.length()` crashes after the list has already been cleared.
- With the change, `array` is null, `mCurrentPage` returns to its previous value, the user sees "数据格式错误，请稍后重试", and the current list stays on screen.

Second, a load-more for page 2 that times out:
- Today, the page goes back to 1 and only a log line appears.
- With the change, the page still goes back to 1, the log now includes any status code, and the user sees the timeout message, so pulling up again makes sense.

Edge cases:
- A refresh that returns a valid but empty array still clears the list and shows `empty_view`, as before.
- The null-array guard only triggers on a missing or mistyped list, never on an empty one.
- The `parseResonse` failure path is unchanged, since it is already handled.
- `mListView.stopRefresh()` and `stopLoadMore()` still run first in both listeners, so indicators never hang.

A test should feed the success listener three bodies: one with null content, one with content lacking the array, and one with an array holding a non-object element. It should then check that nothing throws, that `mCurrentPage` is restored in the first two cases, that existing items survive a failed refresh, and that valid items next to a bad one are still added. For the error listener, each Volley subtype should map to its own message.

@@ -5,10 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zaldetor.torlenor.EventBusFactory;
@@ -122,13 +126,24 @@
 							return;
 						}
 						JSONObject o = response.optJSONObject("content");
+						JSONArray array = o == null ? null : o.optJSONArray("content");
+						if (array == null) {
+							mCurrentPage = previousPage;
+							Logger.d(TAG, "doGetCreatedPartyList: response has no content list");
+							showLoadError("数据格式错误，请稍后重试");
+							return;
+						}
 						if (refresh){
 							mPartyList.clear();
 						}
-						JSONArray array = o.optJSONArray("content");
 						final int N = array.length();
 						for (int i = 0; i < N; i++){
-							mPartyList.add(Party.create(array.optJSONObject(i)));
+							JSONObject item = array.optJSONObject(i);
+							if (item == null) {
+								Logger.d(TAG, "doGetCreatedPartyList: skip invalid item at " + i);
+								continue;
+							}
+							mPartyList.add(Party.create(item));
 						}
 						findViewById(R.id.empty_view).setVisibility(mPartyList.isEmpty() ? View.VISIBLE : View.GONE);
 						mListAdapter.updateData(mPartyList);
@@ -138,7 +153,11 @@
 					    mListView.stopRefresh();
                         mListView.stopLoadMore();
                         mCurrentPage = previousPage;
-						Logger.d(TAG, "Error : " + error);
+						Logger.d(TAG, "Error : " + error
+								+ (error.networkResponse != null
+										? ", status = " + error.networkResponse.statusCode
+										: ""));
+						showLoadError(describeError(error));
 					}
 					
 				}) {
@@ -154,6 +173,29 @@
 		MyVolley.add(request);
 	}
     
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			return "服务器繁忙，请稍后重试";
+		}
+		return "加载派对列表失败，请稍后重试";
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+    
     private class EventHandler{
         
         @Subscribe
